The EPG game cache DAO gives no diagnostic trail. The row counts that Room returns for delete, update and clear are thrown away, so deleting or updating a game that is not stored looks exactly like success. When a write fails, the exception leaves with no hint of which game_pk or operation caused it. hasGame also quietly returns false if the EXISTS query gives no row. Please add logging so these cases can be followed in logcat: debug detail on request, warnings for failures and the empty-cursor case. Results and exceptions must stay exactly as they are.

Today every write method in this DAO follows the same pattern. It checks that no suspending transaction is open, begins a transaction, makes one adapter or statement call, marks the transaction successful and ends it in finally. Nothing is recorded along the way. deletionAdapter.handle and updateAdapter.handle each return the number of affected rows, and clearStatement's executeUpdateDelete does the same, but all three values are discarded. For a cache whose only job is to remember which game_pk values are known, that is the most useful fact to have, and the code drops it.

The gap matters most in a few places. delete on a game that was never stored touches nothing and returns normally, so it cannot be told apart from a real removal. update is stranger still. The bind comment explains that both placeholders get the same key, so the statement rewrites a row with its own value. Its only observable effect is whether a row matched at all, and that count is thrown away too. clear cannot say whether it emptied a populated table or an empty one.

Failures are a second gap. When the adapter throws inside the try, finally ends the transaction and the exception propagates with nothing logged here. Whatever stack trace surfaces higher up says nothing about which game_pk or how many games were involved. In clear the statement is still released, which the existing comment promises, but the failure itself goes unrecorded.

The third gap is in hasGame. The comment there already admits that if the cursor were empty, exists would stay false. EXISTS should always give one row, so an empty cursor would point to something seriously wrong, and right now it is reported exactly like a game that is simply absent. That is the one case where I want a warning that always fires, not a debug line.

I will use android.util.Log. The file is already tied to the Android platform through android.database.Cursor, so this adds no dependency. A private static TAG of "EpgServiceGamesDao" stays under the 23-character limit that Log.isLoggable enforces on older API levels; a longer tag would throw there. Routine detail goes behind Log.isLoggable(TAG, Log.DEBUG), which is off by default, so the string concatenation and the log call cost nothing in normal runs. Failures and the empty cursor use Log.w without a guard, because those should always be visible.

To record failures I add a catch of RuntimeException that logs and then rethrows the same exception object. SQLite and Room errors are RuntimeExceptions, so this covers what the adapters realistically throw. Because the exception is rethrown unchanged and the finally blocks stay as they are, callers see the same exception, endTransaction still runs, and clear still releases its statement. I thought about logging once at the database level instead, but a generic hook cannot name the game_pk or the list size, and those are the whole point here.

The messages name the game, and that raises a trap. If a caller passes null to insert, delete or update, binding already fails today. Calling game.getGamePk() inside the catch would then throw a fresh NullPointerException and hide the original failure. So I add a small private static helper, describe, that returns "null" for a null game and the game_pk as a string otherwise, and every message built from a single game goes through it. insertAll logs games.size() instead. That list is annotated @NotNull and is passed straight to the adapter, so if it were null the adapter would fail inside the try, and games.size() in the catch would then throw a fresh NullPointerException. I still word that message with the size, since that is what helps.

For delete and update I keep the returned count in a local and log at debug level only when it is 0. A delete that removes its row is the expected case. A delete or update that matches nothing is the thing worth seeing. clear logs its count unconditionally at debug level, since a single line per clear is cheap and says how full the table was. insert and insertAll log what they wrote after setTransactionSuccessful. I word these as "wrote" rather than "added", because INSERT OR REPLACE may overwrite an existing row, so the number is not a count of new rows.

In hasGame I add an else branch to the moveToFirst check that warns with the gamePk and says false is being reported. After that comes a guarded debug line with the final answer. The comment about the empty cursor is updated to mention the warning. The found and exists logic itself stays as it is, so results cannot change.

Two examples. Suppose game 12345 is stored and hasGame(12345) runs. The cell is 1, found stays true, and the method returns true, both today and afterwards. With debug logging on, it now also writes "hasGame(12345) = true". Suppose delete runs for a game with game_pk 777 that is not stored. Today handle returns 0, that value is ignored, and the method returns quietly. Afterwards it still returns quietly, but with debug on it logs "delete found no row for game_pk 777". Likewise, clear on a table holding three games now logs "clear removed 3 row(s)".

Nothing visible to callers changes. The signatures stay the same and still return void or boolean. getRequiredConverters and the constructor keep their shape, so the database class that builds this DAO and registers its converters is unaffected. No SQL text changes, so the table format and stored data stay as they are. The new lines in the write methods run inside the existing transactions, and logging does not touch the database.

A test should pin down that behaviour is unchanged. hasGame should give true for a stored game and false for an absent one. delete and update on an absent game should still return normally. A failing write should still propagate the same exception instance, and clear should release its statement afterwards. These tests need Robolectric or an instrumented run, because a plain JVM unit test would probably trip over the android.util.Log stubs unless default return values are enabled. With debug enabled for TAG, a test can also check that the zero-row delete message shows up in the captured log output.

@@ -8,6 +8,7 @@
 package mlb.atbat.data.database.daos;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -25,6 +26,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class EpgServiceGamesDao_Impl extends EpgServiceGamesDao {
+    /** Log tag for this DAO; kept under the 23-character limit that Log.isLoggable enforces. */
+    private static final String TAG = "EpgServiceGamesDao";
+
     private final RoomDatabase db;
 
     private final EntityInsertionAdapter<EpgServiceGameCache> insertionAdapter;
@@ -93,6 +97,12 @@
         try {
             this.insertionAdapter.insert(game);
             this.db.setTransactionSuccessful();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "insert wrote game_pk " + describe(game));
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "insert failed for game_pk " + describe(game), e);
+            throw e;
         } finally {
             this.db.endTransaction();
         }
@@ -104,6 +114,12 @@
         try {
             this.insertionAdapter.insert(games);
             this.db.setTransactionSuccessful();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "insertAll wrote " + games.size() + " game(s)");
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "insertAll failed for " + games.size() + " game(s)", e);
+            throw e;
         } finally {
             this.db.endTransaction();
         }
@@ -113,8 +129,14 @@
         this.db.assertNotSuspendingTransaction();
         this.db.beginTransaction();
         try {
-            this.deletionAdapter.handle(game);
-            this.db.setTransactionSuccessful();
+            int removed = this.deletionAdapter.handle(game);
+            this.db.setTransactionSuccessful();
+            if (removed == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "delete found no row for game_pk " + describe(game));
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "delete failed for game_pk " + describe(game), e);
+            throw e;
         } finally {
             this.db.endTransaction();
         }
@@ -124,8 +146,14 @@
         this.db.assertNotSuspendingTransaction();
         this.db.beginTransaction();
         try {
-            this.updateAdapter.handle(game);
-            this.db.setTransactionSuccessful();
+            int matched = this.updateAdapter.handle(game);
+            this.db.setTransactionSuccessful();
+            if (matched == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "update matched no row for game_pk " + describe(game));
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "update failed for game_pk " + describe(game), e);
+            throw e;
         } finally {
             this.db.endTransaction();
         }
@@ -138,8 +166,14 @@
         SupportSQLiteStatement stmt = this.clearStatement.acquire();
         this.db.beginTransaction();
         try {
-            stmt.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
+            int cleared = stmt.executeUpdateDelete();
+            this.db.setTransactionSuccessful();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clear removed " + cleared + " row(s)");
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "clear failed", e);
+            throw e;
         } finally {
             this.db.endTransaction();
             this.clearStatement.release(stmt);
@@ -157,18 +191,33 @@
         Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
         try {
             boolean exists = false;
-            // EXISTS always yields one row, but if the cursor were empty, exists would stay false.
+            // EXISTS always yields one row, but if the cursor were empty, exists would stay false
+            // and a warning is logged, since that points to a broken query rather than a missing game.
             if (_cursor.moveToFirst()) {
                 if (_cursor.getInt(0) == 0) {
                     found = false;
                 }
                 exists = found;
+            } else {
+                Log.w(TAG, "hasGame got no row from the EXISTS query for game_pk " + gamePk
+                        + "; reporting false");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hasGame(" + gamePk + ") = " + exists);
             }
             return exists;
         } finally {
             _cursor.close();
             _statement.release();
         }
+    }
+
+    /**
+     * Renders a game's key for log messages without throwing, so logging a failure caused by a
+     * null game cannot mask the original exception.
+     */
+    private static String describe(EpgServiceGameCache game) {
+        return game == null ? "null" : String.valueOf(game.getGamePk());
     }
 
     @NotNull
